The medal screen repeats the same logic in several places. The noble center page is launched by two copies of identical intent code, one for the header button and one for each noble medal row. The check for whether the page shows the user's own medals is written out twice. The success handler switches between the list and the empty view in two places, behind a long chain of repeated getters. Each of these should live in one place so the copies cannot drift apart. Nothing the user sees or taps should change.

The activity does one small job. It loads the medals for `targetUid`, shows them in a list or shows an empty view, and links noble medals to the noble center page. Several pieces of that job are written out more than once, and I want each to have a single home.

The clearest copy is the noble center launch. The `addToHall` click listener in `onCreate` builds an intent for `H5WebViewActivity`, puts the title "贵族中心", builds the URL from `DomainConfig.getApiUrl("/event/royal")`, stores it under "hall_master_data" and starts the activity. The listener set on `jumpText` inside `getView` repeats those five lines exactly, only indented deeper. If the title, the extra key or the path ever changes, someone has to remember to edit both, and nothing would flag a miss. I will move this into one private method on the activity, `openNobleCenter()`, and have both listeners call it. The adapter is a non-static inner class, so it can call the method directly, just as it already calls `startActivity`.

The second copy is the own-page test, `targetUid != null && targetUid.equals("" + UserManager.getInstance().getUid())`. It appears once in `onCreate` to pick the title and the visibility of the "jump to my" button, and once in `getView` to pick the noble link text. The "jump to my" listener also builds the same `"" + UserManager.getInstance().getUid()` string for its extra. I will add `currentUid()` for that string and `isOwnPage()` for the comparison. The null guard comes first, so a missing "touid" extra still counts as another user's page. The string comparison is unchanged, so "10001" still has to match the uid's decimal form exactly.

The third area is the success handler. Today, when the result is 1, it casts to `ToUserRoomInfoResponse` and walks `getData()`, `getHonor()` and `getMedal()` four times inside one condition. It calls the whole chain again for `addAll`. It sets the two visibilities in the success branch and again in the fall-through branch after an early `return`. That is hard to read, and the visibility pair is mirrored by hand. I will split it into a helper that pulls the medal list out of the response, returning null when data or honor is missing, and a `showList(boolean)` helper that sets `emptyView` and `listLayout` together. The handler then reads as one decision: no list or an empty list shows the empty view, and anything else shows the list and refills the adapter.

I considered folding the empty check into the extraction helper so it returns only non-empty lists. I prefer to keep the helper as plain null-safe navigation and keep the emptiness rule visible in `onSuccess`, where the display choice is made. I type the extracted list as `List<? extends HonorTag>`. The existing code passes `getMedal()` to `medals.addAll`, which only shows that the elements are probably `HonorTag` or a subtype. The wildcard compiles either way and still works with `addAll` and `isEmpty`.

The order of side effects in the success branch stays as it is. The visibilities are set first, then `medals` is cleared and refilled, then `notifyDataSetChanged` runs. On the empty path only the visibilities change, and `medals` keeps its old contents while hidden, as before. I will rewrite the comment about that so it stays accurate. `onFailure` is untouched, so a network failure still only shows the toast and leaves both views at their layout defaults.

In the adapter, the hid range check `item.getHid() >= 3011 && item.getHid() <= 3016` is the only place that knows what a noble medal is. I will name it `isNobleMedal(HonorTag)` with the same inclusive bounds, so the row code reads as intent rather than magic numbers. The title and description handling uses two five-line if/else blocks that each set either the value or "". Conditional expressions say the same thing in one line each. The existing comment about recycled rows not keeping the previous medal's text stays true.

Behaviour has to come out identical. Take touid "10001" with the logged-in uid 10001. Today the title is "我的荣誉" and the jump button is GONE. A medal with hid 3011 shows the link "了解我的特权 >", and a medal with hid 3017 hides the link. After the change, `isOwnPage()` returns true for the same reason. `isNobleMedal` is true for 3011 and false for 3017 because both bounds are inclusive exactly as before, so the same texts and visibilities result. Now take a null "touid" extra. Today the null guard fails, so the title is "Ta的荣誉", the button is VISIBLE and noble rows read "我也想成为贵族 >". The new `isOwnPage()` keeps the same guard, so the same happens.

For the handler, take a response with result 1 whose data is present but whose honor is null. Today the long condition fails at `getHonor() != null`. Control falls past the `return` and sets the empty view VISIBLE and the list GONE. After the change, the extractor returns null, so `showList(false)` runs and sets exactly those two visibilities. A result of 0 never reaches the cast in either version and shows the empty view. A result of 1 with two medals shows the list, clears `medals`, adds both and notifies the adapter, as today.

Nothing outside this class should need to change. Callers open the activity with an intent carrying "touid" and nothing else. `loadMedals()` stays public with the same signature, and `MedalAdapter` keeps its name and public shape. The new helpers are private, so they add no surface. No request parameters, URLs, extra keys or displayed strings change. That matters because the server endpoint "/v1-1/user/space" and the web page read those values.

A test should pin down the visible outcomes rather than the structure. Open the screen with "touid" equal to the logged-in uid and check the title and the hidden button. Open it with a different uid and check the other title and the visible button. Feed a success response whose honor is null and check that the empty view shows. Feed one with medals whose hids are 3011 and 3017 and check that only the first row shows the link, with the text that matches the page owner. Tapping that link, or the header button, should start `H5WebViewActivity` with the same title and "hall_master_data" extras in both cases.

The result is a shorter activity where each rule, namely who owns the page, what counts as noble, how the noble center opens and how the list and empty state toggle, is stated once.

@@ -66,7 +66,7 @@
                 // Opens a new instance for the current user on top of this one instead of
                 // reloading the current screen.
                 Intent intent = new Intent(MedalActivity.this, MedalActivity.class);
-                intent.putExtra("touid", "" + UserManager.getInstance().getUid());
+                intent.putExtra("touid", currentUid());
                 startActivity(intent);
             }
         }));
@@ -78,16 +78,12 @@
         addToHall.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MedalActivity.this, H5WebViewActivity.class);
-                intent.putExtra("title", "贵族中心");
-                String url = DomainConfig.getApiUrl("/event/royal");
-                intent.putExtra("hall_master_data", url);
-                startActivity(intent);
+                openNobleCenter();
             }
         }));
         // Compares uids as strings, so touid must match the current uid's decimal form exactly.
         // The own-page title hides the button that opens the user's own medals.
-        if (targetUid != null && targetUid.equals("" + UserManager.getInstance().getUid())) {
+        if (isOwnPage()) {
             titleText.setText("我的荣誉");
             btn.setVisibility(View.GONE);
         } else {
@@ -109,27 +105,56 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                List<? extends HonorTag> loaded = null;
                 if (response.getResult() == 1) {
-                    ToUserRoomInfoResponse resp = (ToUserRoomInfoResponse) response;
-                    // Each level of the response is null-checked, and any null or an empty medal
-                    // list falls through to the empty view below.
-                    if (resp.getData() != null && resp.getData().getHonor() != null && resp.getData().getHonor().getMedal() != null && resp.getData().getHonor().getMedal().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
-                        medals.clear();
-                        medals.addAll(resp.getData().getHonor().getMedal());
-                        honorAdapter.notifyDataSetChanged();
-                        // Returning here skips the empty-state lines that handle every other
-                        // outcome.
-                        return;
-                    }
+                    loaded = extractMedals((ToUserRoomInfoResponse) response);
                 }
-                // Reached on a non-1 result or when there are no medals. The medals list keeps its
-                // old contents but is hidden.
-                emptyView.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
+                // A non-1 result, a missing level or an empty medal list shows the empty view. The
+                // medals list keeps its old contents but is hidden.
+                if (loaded == null || loaded.isEmpty()) {
+                    showList(false);
+                    return;
+                }
+                showList(true);
+                medals.clear();
+                medals.addAll(loaded);
+                honorAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private List<? extends HonorTag> extractMedals(ToUserRoomInfoResponse resp) {
+        // Each level of the response is null-checked; a missing level yields null.
+        if (resp.getData() == null || resp.getData().getHonor() == null) {
+            return null;
+        }
+        return resp.getData().getHonor().getMedal();
+    }
+
+    private void showList(boolean hasMedals) {
+        emptyView.setVisibility(hasMedals ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(hasMedals ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentUid() {
+        return "" + UserManager.getInstance().getUid();
+    }
+
+    private boolean isOwnPage() {
+        // A missing extra leaves targetUid null, which counts as another user's page.
+        return targetUid != null && targetUid.equals(currentUid());
+    }
+
+    private boolean isNobleMedal(HonorTag item) {
+        return item.getHid() >= 3011 && item.getHid() <= 3016;
+    }
+
+    private void openNobleCenter() {
+        Intent intent = new Intent(MedalActivity.this, H5WebViewActivity.class);
+        intent.putExtra("title", "贵族中心");
+        String url = DomainConfig.getApiUrl("/event/royal");
+        intent.putExtra("hall_master_data", url);
+        startActivity(intent);
     }
 
     public class MedalAdapter extends BaseAdapter {
@@ -174,22 +199,14 @@
             Glide.with(MedalActivity.this.getApplicationContext()).load(DomainConfig.getHonorImageUrl("medal", item.getHid())).into(viewHolder.icon);
             // Null title or description is set to an empty string, so a recycled row does not keep
             // the previous medal's text.
-            if (item.getTitle() != null) {
-                viewHolder.titleText.setText(item.getTitle());
-            } else {
-                viewHolder.titleText.setText("");
-            }
-            if (item.getExp() != null) {
-                viewHolder.contentText.setText(item.getExp());
-            } else {
-                viewHolder.contentText.setText("");
-            }
+            viewHolder.titleText.setText(item.getTitle() != null ? item.getTitle() : "");
+            viewHolder.contentText.setText(item.getExp() != null ? item.getExp() : "");
             // Noble medals link to the noble center page
-            if (item.getHid() >= 3011 && item.getHid() <= 3016) {
+            if (isNobleMedal(item)) {
                 viewHolder.jumpText.setVisibility(View.VISIBLE);
                 // The link text depends on whether the page shows the user's own medals or another
                 // user's.
-                if (targetUid != null && targetUid.equals("" + UserManager.getInstance().getUid())) {
+                if (isOwnPage()) {
                     viewHolder.jumpText.setText("了解我的特权 >");
                 } else {
                     viewHolder.jumpText.setText("我也想成为贵族 >");
@@ -199,11 +216,7 @@
                 viewHolder.jumpText.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MedalActivity.this, H5WebViewActivity.class);
-                        intent.putExtra("title", "贵族中心");
-                        String url = DomainConfig.getApiUrl("/event/royal");
-                        intent.putExtra("hall_master_data", url);
-                        startActivity(intent);
+                        openNobleCenter();
                     }
                 }));
             } else {
